The profile field editor offers Save from the moment it opens, even when nothing differs from what is already stored, so a tap can submit an untouched value. A picked gender is also silently replaced by the stored one when the system recreates the screen. Save should be dimmed and inactive until the value that would be sent differs from the stored one, and go back to that if the user undoes the change. If nothing is known to be stored, Save must be available at once. An unsaved gender choice should survive recreation.

The editor has no notion of whether the user has changed anything. In initView the header's right text view is fetched into a local variable, given its label and a click listener, and left alone from then on. Nothing in that set-up compares the field with the cached teacher, so Save looks and behaves the same on an untouched screen as after a real edit.

The second gap sits in the sex branch. The current choice lives only in the activity's sex field and in the selected state of two labels, and initView always fills it from teacher.sex or from Teacher.SEX_MALE. Android does not store a view's selected state with its saved state, so when the activity is recreated after a configuration change, the user's tap is gone and the stored value is back. The text types do not share this problem, because an EditText with an id saves and restores its own text.

Both gaps have one root: the screen does not separate what is stored from what is being edited. I therefore remember the stored value when the screen is set up, in storedText for the text types and storedSex for the sex type, and compare the present input against it. The button state follows from that comparison, and a restored choice can be judged against the stored value rather than mistaken for it.

The comparison has to use the value that would be sent, not the raw characters. Today save trims the text itself. If the button looked at untrimmed text, a trailing space would enable Save although the value sent would be identical. I move the trimming into editedText and let both save and hasChanges call it, so the two cannot drift apart. The remark about "  Li " moves along with it.

Take a cached name of "Li". Under the present lines the field shows "Li" and the button is live at once. Under the new lines storedText is "Li", editedText returns "Li", hasChanges is false and the button is disabled and drawn at an alpha of 0.4. Typing a space after it gives "Li " in the field but still "Li" from editedText, so nothing changes. Typing "Lin" makes the two differ and the button comes alive; deleting the "n" turns it off again.

Null needs care, because it can mean two things. With no cached teacher at all, storedText stays null, and equals against null is false, so every input counts as a change and Save is available from the start, as now. With a cached teacher whose alias is null, the field shows empty, and an empty field is no change to that, so I store defaultString of the value. An unset alias then starts with Save off, and typing anything but spaces turns it on.

The sex type has a similar corner. When no sex is stored, male is preselected, but that is only a suggestion the server has not seen. storedSex keeps the null instead of the preselected value, so Save is available immediately and the user can confirm male without tapping. Had I remembered the preselection as if it were stored, accepting it would only be possible by switching to female first and saving that, which would be a regression.

Clearing a name is another case I want to keep working as it does. An empty name differs from "Li", so the button remains enabled, and a tap still reaches the empty check in save with its own answer to the user. Disabling the button for invalid input as well would hide that explanation behind a dead control. The button therefore answers only whether there is a change, and validity stays a matter for save.

For recreation I write sex into the saved state as a byte when it is not null, and initView, which now receives the bundle, prefers that value over the cached one. Suppose the teacher is stored as male and the user taps female before a configuration change. At present the new instance calls selectSex with the stored male. With the bundle consulted first, it selects female, while storedSex is still male, so Save is active on the rebuilt screen. A first opening has no bundle and takes the old path.

For text, the restored content arrives after onCreate has finished, so a comparison made only in initView would be stale. The text watcher covers this: restoring the field sets its text, which notifies the watcher and refreshes the button. I register the watcher after the prefill, because during the prefill saveButton has not been assigned yet and a refresh would hit a null reference.

The same ordering applies to the labels. selectSex runs during set-up, before the header button is fetched, so I leave it doing only its present work and have the click listeners go through chooseSex, which selects and then refreshes. Fetching the button earlier would also work, but it would move the header calls ahead of setTitle, and I would rather not depend on how the base class handles that order. One refresh right after the button is assigned sets the opening state for all types.

I considered leaving the button live and simply returning from save, or closing the screen, when nothing has changed. The first looks like a broken button, and the second suggests something was saved. A disabled control says plainly that there is nothing to do. Since I cannot assume the label's colour reacts to the enabled state, the alpha makes the difference visible, and both are set in one place, refreshSaveButton.

The profile screen opens this editor with types 0, 2 and 3, and Start and the type constants keep their meaning, so nothing changes there. The comment on sex does need mending: it says the field is read only when saving, while it is now also read for the comparison and the saved state. Comparing the boxed values with equals matters too, since a reference comparison on Byte would rest on boxing caches.

Tests should pin down the opening state for each type with a cached teacher, the return to disabled after an edit is undone, and the trailing space. They should also cover a missing teacher and a missing sex, where Save starts enabled, and a cleared name, where it stays enabled. For recreation, one test should pick the other sex, recreate the activity and check both the selected label and the button; another should do the same with typed text. Any existing test that saves an untouched value by tapping the button probably needs a real change first, and that still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,15 +35,28 @@
     public static final int TYPE_ALIAS = 2;
     public static final int TYPE_SEX = 3;
 
+    /**
+     * Saved-state key of the chosen sex; the labels do not keep their selection by themselves.
+     */
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private int type;
     private EditText infoEditText;
     private TextView maleTextView;
     private TextView femaleTextView;
     /**
-     * Boxed so it can stay null; only the sex type sets it, through selectSex, and only that type
-     * reads it when saving.
+     * Boxed so it can stay null; only the sex type sets it, through selectSex. It is read when
+     * saving, when looking for changes and when the activity state is kept.
      */
     private Byte sex;
+    /**
+     * What the cached teacher holds for the edited field when the screen is set up. Null means
+     * that nothing is known to be stored, and then any value counts as a change.
+     */
+    private String storedText;
+    private Byte storedSex;
+    private TextView saveButton;
 
     public static void Start(Context context, int type) {
         Intent intent = new Intent(context, UpdateInfoActivity.class);
@@ -55,10 +70,19 @@
         setContentView(R.layout.te_activity_update_info);
         // A missing extra opens the name editor.
         type = getIntent().getIntExtra(INTENT_TYPE, TYPE_NAME);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text; only the choice of sex has to be kept by hand.
+        if (sex != null) {
+            outState.putByte(STATE_SEX, sex);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         addBackBtn();
         infoEditText = findViewById(R.id.update_info_et);
         maleTextView = findViewById(R.id.update_info_male_tv);
@@ -73,21 +97,47 @@
             sexContainer.setVisibility(View.VISIBLE);
             maleTextView.setText(Utils.getApp().getString(R.string.te_string_id86));
             femaleTextView.setText(Utils.getApp().getString(R.string.te_string_id87));
-            // With no cached teacher, or no sex stored on it, male is preselected, so sex is never
-            // null when the sex type saves.
-            selectSex(teacher != null && teacher.sex != null ? teacher.sex : Teacher.SEX_MALE);
-            maleTextView.setOnClickListener(v -> selectSex(Teacher.SEX_MALE));
-            femaleTextView.setOnClickListener(v -> selectSex(Teacher.SEX_FEMALE));
+            storedSex = teacher != null ? teacher.sex : null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+                // The choice made before the activity was recreated wins over the cached one.
+                selectSex(savedInstanceState.getByte(STATE_SEX));
+            } else {
+                // With no cached teacher, or no sex stored on it, male is preselected, so sex is
+                // never null when the sex type saves. storedSex stays null, so male can be saved.
+                selectSex(storedSex != null ? storedSex : Teacher.SEX_MALE);
+            }
+            maleTextView.setOnClickListener(v -> chooseSex(Teacher.SEX_MALE));
+            femaleTextView.setOnClickListener(v -> chooseSex(Teacher.SEX_FEMALE));
         } else {
             setTitle(Utils.getApp().getString(type == TYPE_ALIAS ? R.string.te_string_id84 : R.string.te_string_id83));
             sexContainer.setVisibility(View.GONE);
             if (teacher != null) {
-                infoEditText.setText(type == TYPE_ALIAS ? teacher.alias : teacher.name);
-            }
+                String text = type == TYPE_ALIAS ? teacher.alias : teacher.name;
+                infoEditText.setText(text);
+                // An unset value shows as an empty field, so an empty field is no change to it.
+                storedText = StringUtils.defaultString(text);
+            }
+            // Added after the prefill, which runs before the save button is assigned. It also
+            // hears the text that is restored after onCreate.
+            infoEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveButton();
+                }
+            });
         }
 
         // The header's right text view acts as the save button.
-        TextView saveButton = getRightTextView();
+        saveButton = getRightTextView();
+        refreshSaveButton();
         saveButton.setText(Utils.getApp().getString(R.string.te_save));
         saveButton.setOnClickListener(v -> {
             // The keyboard is hidden before saving so it does not stay over the loading overlay or
@@ -106,6 +156,38 @@
         femaleTextView.setSelected(value == Teacher.SEX_FEMALE);
     }
 
+    private void chooseSex(byte value) {
+        selectSex(value);
+        refreshSaveButton();
+    }
+
+    /**
+     * The text as it is sent: trimmed, so "  Li " is saved as "Li" and a name of only spaces
+     * counts as empty.
+     */
+    private String editedText() {
+        return infoEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether saving would send something other than the stored value.
+     */
+    private boolean hasChanges() {
+        if (type == TYPE_SEX) {
+            return !sex.equals(storedSex);
+        }
+        return !editedText().equals(storedText);
+    }
+
+    /**
+     * An empty name counts as a change too, so save can still tell the user that it is missing.
+     */
+    private void refreshSaveButton() {
+        boolean changed = hasChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     private void save() {
         String name = null;
         String alias = null;
@@ -113,9 +195,7 @@
         if (type == TYPE_SEX) {
             newSex = sex;
         } else {
-            // Trimmed first, so "  Li " is saved as "Li" and a name of only spaces counts as
-            // empty.
-            String text = infoEditText.getText().toString().trim();
+            String text = editedText();
             if (type == TYPE_NAME) {
                 // A teacher always has a name; the alias may be cleared.
                 if (StringUtils.isEmpty(text)) {
